Saving a glint render from the wizard can go wrong without the user knowing. If the chosen file can't be opened for writing but already exists, the preview shows its old contents instead of the report just rendered. A blank name creates a file called ".glint". Failures to finish or read back the file never reach the user.

The preview must show the fresh render when the file can't be opened, and the user must be told. A file that can't be completed or read back should be reported, with no viewer. A blank name should save nothing. The overwrite question must concern the file actually written.

The glint render has two modes, into a file or into memory, and the trouble is that the code decides which mode it is in by asking the wrong question. It asks rt.isSave(), which is what the user wanted, at three separate points: when choosing the result, when reading the file back, and in the finally block. Between the first and the second of those, the answer to the question that matters can change, because opening the file can fail.

When the FileOutputStream constructor throws, the catch writes a warning to the log and puts a plain in-memory GlintResult into m_Result. The comment there says rendering goes on so that preview still works. That intention is right, but the later block does not know about the fallback. It sees isSave() still true, opens a FileInputStream on the same filename, and hands whatever it finds there to setResult on the result that has just been rendered into memory.

Take the name "out/report" where "out/report.glint" exists and is read-only. Today the name gets ".glint", the open for writing fails, and the report is rendered into memory. Then the old "out/report.glint" opens perfectly well for reading, and its contents replace the fresh render. The viewer shows the previous report, and only the log mentions that the save did not happen. If the file did not exist at all, the read would fail as well, the memory result would survive, and the preview would be correct. So the worst outcome appears exactly when an older file is present, which is also when a user is least likely to notice.

The cure is to carry the fact instead of the wish. I keep a local file in glint() that is null whenever no file is being written, and set it back to null in the catch that falls back to memory. The read-back and the finally block then test file != null. With the same input, the open fails, file becomes null, the read-back is skipped, and the viewer gets the report just rendered.

I considered removing the fallback and simply stopping when the file can't be opened. The existing comment is explicit that preview should survive that failure, and a long render is worth showing even if it could not be stored, so I keep it. What has to be added is telling the user. The method already reports render failures with Elixir.error, and the bundle has the key RendererWizard.error-io for I/O trouble, which output() already uses for the same purpose, so I reuse it and need no new message text. The log warning stays, because it records the absolute path.

The blank name is a second path into the same confusion. With save chosen and an empty filename, new File("").getName() is an empty string, indexOf(".") gives -1, and the name becomes ".glint". The render then goes to a file of that name in the working directory. The overwrite check in performFinish requires a non-empty filename, so it asks nothing, even if that file is already there. The streamed path in output() also requires a non-empty filename and otherwise moves on to its other branch. Glint is the only one of the three that treats an empty name as a real one.

These three places each work out the target for themselves, and that is why they drifted apart. I put the rule in one private method, getTargetFile, which takes the render-type page and the MIME type and returns null when nothing is to be saved under a chosen name. For a blank name it returns null, so glint renders into memory, as it does when saving is not chosen. For "report" with the glint type it returns "report.glint", and for "out/report.v2" it leaves the name alone because the last part already has a dot.

There is one more small disagreement to settle in that method. The overwrite check appends MIMETypes.getExtension(mimeType), while glint() appends the literal ".glint". Those are probably equal, but nothing here guarantees it, and if the registered extension were different, the question would be about a file other than the one written. I keep ".glint" for the glint type, because that is the name users get on disk today, and use the registered extension for everything else. The streamed render keeps exactly the names it has now.

Next is the close. closeGlintOutput swallows any IOException, and that is not harmless on the successful path. The file stream is wrapped in a BufferedOutputStream, so the last part of the data may only be written during close. If the disk is full at that moment, the file is cut short, nothing is said, and the code goes on to read the short file back. I let closeGlintOutput throw, so the normal path can find out.

The read-back has a similar gap: its own catch logs "Can't read glint data" and execution carries on to launchViewer(null). At that point the result that wrote to a file has probably nothing usable to show. I drop the inner catch and add an IOException branch beside the two existing ones, reporting through Elixir.error. Both a failed close and a failed read now go there, and because the exception leaves the try before launchViewer, no viewer opens over missing or partial data.

The finally block still needs a close for the case where the pipeline throws, and there a second failure should stay quiet, since the first problem has already been reported. Closing twice on the good path is safe, because the buffer is empty by then and closing an already closed file stream does nothing. After a failed close the second attempt may throw again, so the finally block catches and ignores it. Without that catch the method would not compile, as glint() declares no checked exceptions and is started by name through a CodeBlock.

I also use try-with-resources for the input stream. At present fis.close() is skipped if building the EyeReader throws, which leaves the file open and on some platforms locked against the next attempt to save. The reader is still handed to setResult before the stream closes, in the same order as now.

Callers are not affected in how they use the wizard. They construct it with a report and a flag, and one of them calls canFinish and performFinish directly; those signatures stay as they are. A subclass overrides buildDynamicParameters, which this does not touch. The new method is private, so it adds nothing to what a subclass sees.

A test should pin four things. With an existing read-only "report.glint", the result holds the fresh render, the old file is unchanged and an error is reported. With save chosen and a blank name, no ".glint" file appears. With a stream whose close fails, an error is reported and no viewer is launched. With a writable "report", the file "report.glint" is written and read back as before, and an existing "report.glint" triggers the overwrite question. The read-only case needs care when the tests run as an administrator, so a directory named "report.glint" may serve as a more dependable way to make the open fail, although it can't show the stale contents.

@@ -192,15 +192,10 @@
         page.doFinish();
         
         String mimeType = page.getMimeType();
-        // The extension is added only when the file's own name has no dot, so "out.dir/report"
-        // gets one but "out/report.v2" does not.
-        if (rtPage.isSave() && StringUtil.notEmpty(rtPage.getFilename())) {
-            String filename = rtPage.getFilename();
-            if (new File(filename).getName().indexOf(".") < 0) {
-                String ext = MIMETypes.getExtension(mimeType);
-                filename = filename + ext;
-            }
-            File file = new File(filename);
+        // The render resolves its target the same way, so the question is about the file that
+        // will really be written.
+        File file = getTargetFile(rtPage, mimeType);
+        if (file != null) {
             if (file.exists()) {
                 ElixirFrame f = Elixir.get(ElixirFrame.class);
                 String overwrite = MessageFormat.format(com.alvator.report2.ui.I18N.REPORT_UI.getString("RendererWizard.Overwrite"), file.getName());
@@ -302,16 +297,12 @@
         ChooseRenderTypePage rt = (ChooseRenderTypePage)getPage("RenderType");
         DataSourceManager dsm = Elixir.get(DataSourceManager.class);
         ReportSource src = new ReportSource(dsm);
-        String filename = null;
-        
-        if (rt.isSave()) {
-            filename = rt.getFilename();
-            if (new File(filename).getName().indexOf(".") < 0) {
-                // A name with no dot gets ".glint", e.g. "report" becomes "report.glint"; parent
-                // directories are created so the stream can be opened.
-                filename = filename + ".glint";
-            }
-            File file = new File(filename);
+        // Non-null only while the render really goes to a file; the steps after the render test
+        // this rather than isSave, because opening the file can fail.
+        File file = getTargetFile(rt, "application/x-glint");
+        
+        if (file != null) {
+            // Parent directories are created so the stream can be opened.
             file.getAbsoluteFile().getParentFile().mkdirs();
             try {    
                 FileOutputStream fos = new FileOutputStream(file);
@@ -319,6 +310,9 @@
     
             } catch (IOException ex) {
                 m_Log.warn("Can't save to "+file.getAbsolutePath());
+                Elixir.error(I18N.ERD.getString("RendererWizard.error-io")+"application/x-glint: "+ex, ex);
+                // Whatever is at that path is not this render, so it must not be read back.
+                file = null;
                 // If the file can't be opened, rendering still proceeds into memory, so preview
                 // still works.
                 m_Result = new GlintResult(); 
@@ -340,16 +334,14 @@
             // When saving, the stream is closed first so the file is complete. The file is then
             // read back through EyeReader and set as the result, which gives the viewer data to
             // show.
-            if (rt.isSave()) {
+            if (file != null) {
+                // If either step fails there is nothing fit to preview, so the exception skips
+                // the viewer and is reported below.
                 closeGlintOutput();
                 
-                try {
-                    FileInputStream fis = new FileInputStream(filename);
+                try (FileInputStream fis = new FileInputStream(file)) {
                     EyeReader er = new EyeReader(fis);
                     ((GlintResult)m_Result).setResult(er);
-                    fis.close();
-                } catch (IOException ex) {
-                    m_Log.error("Can't read glint data: "+ex);
                 }
             }
             // Glint output is never unpacked, so there is no directory path to pass.
@@ -359,26 +351,50 @@
             Elixir.error(I18N.ERD.getString("RendererWizard.error-render-glint")+ex, ex);
         } catch (TerminateException ex) {
             Elixir.error(ex.getMessage());
+        } catch (IOException ex) {
+            Elixir.error(I18N.ERD.getString("RendererWizard.error-io")+"application/x-glint: "+ex, ex);
         } finally {
-            if (rt.isSave()) {
-                closeGlintOutput();
-            }
-        }
-    }
-    
-    /**
-     * Closes the glint file stream when the result has one; a failure to close is ignored.
-     */
-    private void closeGlintOutput()
+            if (file != null) {
+                try {
+                    closeGlintOutput();
+                } catch (IOException ex) {
+                    // ignore, the first failure has already been reported
+                }
+            }
+        }
+    }
+    
+    /**
+     * Closes the glint file stream when the result has one. The stream is buffered, so a failure
+     * here can mean that the end of the file was never written.
+     */
+    private void closeGlintOutput() throws IOException
     {
         OutputStream os = ((GlintResult)m_Result).getOutputStream();
         if (os != null) {
-            try {
-                os.close();
-            } catch (IOException ex) {
-                // ignore
-            }
-        }
+            os.close();
+        }
+    }
+    
+    /**
+     * The file a render of the given type is saved to, or null when saving is not chosen or the
+     * name is blank. The extension is added only when the file's own name has no dot, so
+     * "out.dir/report" gets one but "out/report.v2" does not. Glint files always get ".glint".
+     */
+    private File getTargetFile(ChooseRenderTypePage rtPage, String mimeType)
+    {
+        if (!rtPage.isSave() || !StringUtil.notEmpty(rtPage.getFilename())) {
+            return null;
+        }
+        String filename = rtPage.getFilename();
+        if (new File(filename).getName().indexOf(".") < 0) {
+            if ("application/x-glint".equals(mimeType)) {
+                filename = filename + ".glint";
+            } else {
+                filename = filename + MIMETypes.getExtension(mimeType);
+            }
+        }
+        return new File(filename);
     }
     
     /**
@@ -428,12 +444,8 @@
             IPipelineFactory pf = Elixir.get(IPipelineFactory.class);
             Pipeline pipeline = pf.newPipeline(props);
             
-            if (rtPage.isSave() && StringUtil.notEmpty(rtPage.getFilename())) {
-                String filename = rtPage.getFilename();
-                if (new File(filename).getName().indexOf(".") < 0) {
-                    filename = filename + ext;
-                }
-                file = new File(filename);
+            file = getTargetFile(rtPage, mimeType);
+            if (file != null) {
                 file.getAbsoluteFile().getParentFile().mkdirs();
                 
             } else {
